DiffAction repeats itself wherever it turns a selected log entry into a path and revision. The same casts and the same construction appear for the licensed single revision, for both sides of a one-entry comparison and for both sides of a two-entry one. The rule for ordering two entries is buried under those casts, and the enablement test spells out each selection size separately. Tidy this so each rule is stated once and the selection logic reads plainly. Behaviour must not change: the same selections enable the action and the same revisions are compared.

The action has a small job: take what is selected in the log, decide which revision sits on the left and which on the right, and pass the pair on. The code that does it is hard to read because nearly every step goes through an untyped list and an untyped entry source. To learn an entry's revision number, the code casts the list element to RevisionedEntry, calls getSource, casts that to LogEntryData and then calls getRevision. That chain is written out in full each time it is needed.

The worst spot is the ordering of two entries. The condition there compares two revision numbers, which should be a short expression, yet it is one very long line with four casts in it. The branches below it then repeat the list casts four more times to fill older and newer, and two further lines cast the sources again to build the pair. The rule itself, that from is never newer than to, survives mainly in the comment.

There is also a trap in the naming. On a RevisionedEntry, getRevision gives the path-like value, a Handler3, while on LogEntryData getRevision gives the number. Both calls sit side by side in the same constructor arguments, so each copy of the expression is a chance to pick the wrong one. Having one place that pairs an entry's path with its number removes that risk for later changes, and this is the main reason I think the tidy-up is worth doing.

I want a few private static helpers, each answering one question about an entry. logDataOf does the source cast, revisionOf reads the number through it, and itemOf builds the RevisionItem for the entry as it stands. With those, the licensed single-revision view, the right side of a one-entry comparison and both sides of a two-entry comparison all come from the same expression. rangeOf needs the log data rather than the number, so it uses logDataOf directly when it creates its CopyPathMapper.

The left side of a one-entry comparison has a rule of its own, so it gets its own helper, previousItemOf. It asks rangeOf first and falls back to the same path one revision earlier when the answer is null. Today that fallback is a nested branch inside the size check, which is why from is assigned in three different places. Moving the rule out leaves one assignment of from per selection size, and the explanation of the fallback moves with the code it describes.

When rangeOf does return something, the present code copies its path and revision into a second RevisionItem. I see no purpose in that copy: the values are the same two that were just handed over, and nothing else in this branch holds on to the first object. I return the mapped item directly. This assumes RevisionItem is a plain value whose constructor stores what it is given, which is probably so but deserves a quick look, since it is the one spot where a different object reaches the job.

For two entries I keep the comparison on the numbers and put its result in a boolean, inOrder. Both sides are then chosen from it with itemOf. I considered sorting the selection with a comparator, but that would mean either copying the list or reordering one that belongs to the model, and it is more machinery than two elements need. Swapping two finished RevisionItem values would also work, but comparing the entries' own numbers stays closest to what the code does now.

Take a selection with revision 130 first and 120 second. Today 130 <= 120 is false, so older becomes the second entry and newer the first, and the comparison runs from 120 to 130. With the new lines inOrder is false, from is built from the second entry and to from the first, giving 120 and 130 again. If both entries are at revision 88, the comparison is true in either version and the first selected entry stays on the left. The <= therefore has to remain as it is; a strict comparison would silently swap the two paths in that case.

For a single entry at revision 120 for which rangeOf finds nothing, the present code builds the left side from the entry's path and 120 - 1, so 119 is compared against 120. previousItemOf does the same subtraction through revisionOf. If rangeOf instead returns a path at revision 95, the left side is that path at 95 and the right side is still the entry's own path at 120. Both results are what the action gives today.

The enablement check has the same kind of repetition. It says that a count of one needs the first entry accepted, or a count of two needs the first and the second accepted. That is really one rule: one or two entries, all of them accepted by canHandle. I write it that way, with canHandleAll walking the list. The walk goes in list order and stops at the first rejection, so canHandle is asked about the same entries in the same order as the short-circuit operators do now.

The count test must stay in front of that walk. A loop over an empty list finds nothing to reject and answers true, so without the guard an empty selection would enable the action. With the guard, a count of 0 or 3 gives false before canHandle is asked at all, just as at present. Inside performAction the final branch still takes positions 0 and 1 for any size above one, and I leave that alone, because changing what a larger selection does there would be a behaviour change and not a clean-up.

I leave the licence conditions exactly as they stand. Only the body of the licensed single-item branch changes, where the item handed to the revision view is now built by itemOf. The local variable for the path existed only to feed that constructor call, so it goes away. The path is consequently read slightly later, after the options have been fetched; both look like simple getters, so I expect no visible effect from that.

On types, revisionOf returns long. The job of the number is to be compared, reduced by one and passed to the RevisionItem constructor, and long suits all three; if LogEntryData happens to report a narrower integer it simply widens. The helpers are private, and rangeOf keeps its signature and its null result, which matters because DiffRangeListener calls it to find a previous revision. Its comment names performAction as the user of the result for the left side, and that has to name previousItemOf instead.

Tests should pin the behaviour rather than the helpers. For enablement I would cover selections of zero, one, two and three entries, plus two entries where only the second is rejected. For the pair, I would cover two entries in ascending, descending and equal order, and one entry with and without a mapped path, checking path and revision on both sides. The equal-revision case needs two distinct paths, otherwise a swap would go unnoticed. One more case for the licensed view should check that it receives the entry's own path and number.

@@ -33,11 +33,11 @@
 	/**
 	 * Builds a CopyPathMapper from the entry's LogEntryData source and maps the entry's revision
 	 * path through it. Returns null when no path maps; otherwise it pairs the mapped path with the
-	 * revision the mapper reports for it. performAction uses the result as the left side of a
+	 * revision the mapper reports for it. previousItemOf uses the result as the left side of a
 	 * single-entry diff.
 	 */
 	public static RevisionItem rangeOf(final RevisionedEntry entry) {
-		final CopyPathMapper mapper = new CopyPathMapper((LogEntryData) entry.getSource());
+		final CopyPathMapper mapper = new CopyPathMapper(logDataOf(entry));
 
 		final Handler3 path = mapper.mapUrl(entry.getRevision());
 		if (path == null) {
@@ -79,8 +79,7 @@
 		}
 		final List effective = target.listItems(true, false, false);
 		final int count = effective.size();
-		return count == 1 && target.canHandle((RevisionedEntry) effective.get(0))
-				|| count == 2 && target.canHandle((RevisionedEntry) effective.get(0)) && target.canHandle((RevisionedEntry) effective.get(1));
+		return (count == 1 || count == 2) && canHandleAll(target, effective);
 	}
 
 	protected void performAction(final WorkspaceModel target) {
@@ -89,11 +88,10 @@
 			// This licensed single-item branch opens a revision view through onItemSelected and
 			// returns, so the range diff below is skipped.
 			if (nodes.size() == 1) {
-				RevisionedEntry entry = (RevisionedEntry) nodes.get(0);
-				final Handler3 path = entry.getRevision();
+				final RevisionedEntry entry = entryAt(nodes, 0);
 				final Options options = target.getRootNode().getOptions();
 				final SessionTask2 task = new RevisionTask(
-						new RevisionItem(path, ((LogEntryData) entry.getSource()).getRevision()),
+						itemOf(entry),
 						false,
 						target.getRootNode().getViewState(),
 						serviceHolder,
@@ -112,31 +110,17 @@
 			final RevisionItem from;
 			final RevisionItem to;
 			if (selection.size() == 1) {
-				RevisionedEntry entry = (RevisionedEntry) selection.get(0);
-				final RevisionItem item = rangeOf(entry);
-				if (item != null) {
-					from = new RevisionItem(item.getPath(), item.getRevision());
-				} else {
-					// When rangeOf finds no mapped path, the left side is the same path one
-					// revision earlier. For example, an entry at revision 120 compares revision
-					// 119 against 120.
-					from = new RevisionItem(entry.getRevision(), ((LogEntryData) entry.getSource()).getRevision() - 1);
-				}
-				to = new RevisionItem(entry.getRevision(), ((LogEntryData) entry.getSource()).getRevision());
+				final RevisionedEntry entry = entryAt(selection, 0);
+				from = previousItemOf(entry);
+				to = itemOf(entry);
 			} else {
-				RevisionedEntry older;
-				RevisionedEntry newer;
+				final RevisionedEntry first = entryAt(selection, 0);
+				final RevisionedEntry second = entryAt(selection, 1);
 				// Orders the two entries so that from is never newer than to. With equal revisions
 				// the selection order is kept.
-				if (((LogEntryData) ((RevisionedEntry) selection.get(0)).getSource()).getRevision() <= ((LogEntryData) ((RevisionedEntry) selection.get(1)).getSource()).getRevision()) {
-					older = (RevisionedEntry) selection.get(0);
-					newer = (RevisionedEntry) selection.get(1);
-				} else {
-					older = (RevisionedEntry) selection.get(1);
-					newer = (RevisionedEntry) selection.get(0);
-				}
-				from = new RevisionItem(older.getRevision(), ((LogEntryData) older.getSource()).getRevision());
-				to = new RevisionItem(newer.getRevision(), ((LogEntryData) newer.getSource()).getRevision());
+				final boolean inOrder = revisionOf(first) <= revisionOf(second);
+				from = itemOf(inOrder ? first : second);
+				to = itemOf(inOrder ? second : first);
 			}
 			final Options options = target.getRootNode().getOptions();
 			RevisionDiffJob.schedule(
@@ -153,6 +137,54 @@
 		}
 	}
 
+	/**
+	 * Picks the left side of a single-entry diff: the item that rangeOf finds, or the same path one
+	 * revision earlier when no path maps. For example, an entry at revision 120 without a mapped
+	 * path compares revision 119 against 120.
+	 */
+	private static RevisionItem previousItemOf(final RevisionedEntry entry) {
+		final RevisionItem mapped = rangeOf(entry);
+		if (mapped != null) {
+			return mapped;
+		}
+		return new RevisionItem(entry.getRevision(), revisionOf(entry) - 1);
+	}
+
+	/**
+	 * Pairs the entry's own path with the revision number of its log data.
+	 */
+	private static RevisionItem itemOf(final RevisionedEntry entry) {
+		return new RevisionItem(entry.getRevision(), revisionOf(entry));
+	}
+
+	/**
+	 * The revision number comes from the log data; getRevision on the entry itself is the path.
+	 */
+	private static long revisionOf(final RevisionedEntry entry) {
+		return logDataOf(entry).getRevision();
+	}
+
+	private static LogEntryData logDataOf(final RevisionedEntry entry) {
+		return (LogEntryData) entry.getSource();
+	}
+
+	private static RevisionedEntry entryAt(final List entries, final int index) {
+		return (RevisionedEntry) entries.get(index);
+	}
+
+	/**
+	 * Asks canHandle about the entries in list order and stops at the first one it rejects. An
+	 * empty list counts as accepted, so callers check the size themselves.
+	 */
+	private static boolean canHandleAll(final WorkspaceModel target, final List entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (!target.canHandle(entryAt(entries, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void perform(final ChangeBase target) {
 		performAction((WorkspaceModel) target);
 	}
